Only one phrase in a text can be highlighted today. Colouring starts from a plain string and always produces fresh styled text, so asking for a second phrase loses the colour given to the first. It should be possible to colour further phrases, each in its own colour, in text that is already coloured, so one message can stress several things. Existing highlighting must look the same.

setColor takes its text as a String and ends by wrapping that String in a new SpannableStringBuilder before it sets one ForegroundColorSpan per match. A String carries no spans, so nothing from an earlier call can survive into a later one. With "aXbY", colouring "X" in "#00ccff" gives a builder with a span at (1,2). To colour "Y" as well, a caller has to pass the plain text again, and the second builder has a span at (3,4) and nothing at (1,2). The limit comes purely from where the builder is created, because setting spans on a builder that already has some is no trouble at all.

So I separate creating the builder from colouring it. A public addColor takes an existing SpannableStringBuilder, a substring and a colour, does the matching and sets the spans on that same builder. setColor keeps its signature, still returns null for null or empty text, and otherwise hands a new builder to addColor. For "aXbY", passing the setColor result for "X" to addColor with "Y" and "#ff0000" leaves both (1,2) and (3,4) coloured. I considered letting setColor accept several substrings at once, but that either forces one colour on all of them or needs parallel arrays of phrases and colours. Working on the builder gives each phrase its own colour and keeps a single matching routine.

Because setColor can return null, chaining straight onto it would fail for empty text, so addColor returns null when it is given a null builder. The search text comes from the builder's own toString, so the offsets found are valid for the builder being changed, even if a caller has altered its text since the first call. addColor changes the builder it receives and returns that same object, which the comment on it has to say plainly, since setColor never touches anything the caller owns. The class comment credits setColor alone with the counting, so it needs to mention both methods.

Overlapping phrases need a word. In "abc", colouring "ab" and then "bc" leaves spans at (0,2) and (1,3), so "b" carries two colours. I expect the platform to draw the later one on top, but that is its behaviour and should be checked on a device; I do not try to trim the earlier span. The colour is parsed before each setSpan, so an unsupported colour throws before the builder gains any span, and only when there is a match.

Existing callers pass a String, one phrase and a colour, most of them straight into setText, and they get the same spans as before. A test should pin down that a single setColor call gives unchanged positions, that a chained call on "aXbY" keeps both spans with their own colours and returns the same builder, that a phrase with no match leaves earlier spans alone, and that null passes through the chain.

@@ -1,7 +1,8 @@
 /*
  * Colours every literal occurrence of a substring inside a text by attaching one
- * ForegroundColorSpan per match to a SpannableStringBuilder. setColor first counts matches with a
- * quoted split, then finds each one with indexOf from the end of the previous match, keeping the
+ * ForegroundColorSpan per match to a SpannableStringBuilder. setColor starts a new builder and
+ * addColor colours a further substring in an existing one. Both count matches with a
+ * quoted split, then find each one with indexOf from the end of the previous match, keeping the
  * positions in Entity objects before applying spans. The class is reached through a lazily
  * created, double-checked singleton and keeps no per-call state in fields.
  */
@@ -49,10 +50,25 @@
      * IllegalArgumentException.
      */
     public SpannableStringBuilder setColor(String text,String indexStr,String color) {
-        SpannableStringBuilder spannableStringBuilder=null;
         if(TextUtils.isEmpty(text)){
-            return  spannableStringBuilder;
+            return  null;
         }
+        return addColor(new SpannableStringBuilder(text),indexStr,color);
+    }
+
+    /**
+     * Colours each match of indexStr in a builder that may already be coloured, so one text can
+     * show several substrings, each in its own colour. The given builder itself is changed and
+     * returned. A null builder gives null, so the result of setColor can be passed in directly.
+     * color takes the same forms as in setColor; an unsupported one throws
+     * IllegalArgumentException when there is a match to colour.
+     */
+    public SpannableStringBuilder addColor(SpannableStringBuilder spannableStringBuilder,String indexStr,String color) {
+        if(spannableStringBuilder==null){
+            return  null;
+        }
+        // Search the builder's current text, so the positions found are valid in the builder.
+        String text=spannableStringBuilder.toString();
         // indexStr is matched literally, like the indexOf lookups below
         String[]  deStr=text.split(Pattern.quote(indexStr), -1);
         ArrayList<Entity> entitys=new ArrayList<>(deStr.length);
@@ -76,7 +92,7 @@
             entity.end= entity.start+indexStr.length();
             entitys.add(entity);
         }
-        spannableStringBuilder = new SpannableStringBuilder(text);
+        // Only new spans are set here; the text and any earlier spans stay as they are.
         for(int i=0;i<entitys.size();i++){
             // A new span object per match is needed because setting the same span again moves it
             // rather than adding a second one.
